When the signed-in user has no favorite wineries, the favorites tab shows an empty area under the segment bar once the loading dialog closes. There is no text, so it looks as if the screen failed to load or is still loading. The same happens when the server returns entries that could not be read.

The list itself should say, in its first row, that there are no favorites yet and how to add one. That row must not act like a winery: tapping it must not open a profile or crash. Lists that do have favorites should look and behave exactly as they do now.

Today `onPostExecute` binds `WineriesAdapter` whenever `jsonarr1` is non-null. It does so even if `list` ends up empty. That happens when the server sends an empty `favorites` array, or when every entry throws a `JSONException` in the per-entry try and is dropped. The adapter's `getCount` returns `data.size()`, which is 0. The `ListView` then draws no rows at all, the progress dialog is dismissed, and the user is left looking at a blank area.

One way to fix this is an empty view next to the list, using `setEmptyView`. That view has to live in the layout hierarchy, though. Adding it at runtime means guessing what kind of parent the list sits in. `AdapterView` would also show the empty view while no adapter is set, so it would claim "no favorites" during loading and whenever the device is offline.

A footer view has problems too. It depends on `addFooterView` being called before `setAdapter`, and that gets awkward because every refetch sets a new adapter.

The approach that stays inside code I control is to let the adapter produce the message itself. When `data` is empty, `getCount` reports one row. `getView` fills that row using the existing row views: the name field carries a title, the location field carries a hint, and the ribbon is hidden. Then it returns early, before any `data.get(position)` call, which would otherwise throw on an empty list.

That placeholder must not behave like a winery. I will override `isEnabled` and `areAllItemsEnabled` to return false while `data` is empty. A `ListView` does not deliver item clicks to disabled rows and does not select them.

As a second line of defence, `onItemClick` will return early when `position` is not below `list.size()`. The very next statement calls `list.get(position).get("auth")`, which would throw `IndexOutOfBoundsException` on an empty list.

The title and hint go into two constants next to `flag`, so the wording sits in one place rather than inside `getView`.

Row recycling needs care in both directions. If a row last used for an authorized winery becomes the placeholder, the ribbon is explicitly set to `GONE` in the new branch. If the placeholder row is later reused for a real winery, the existing code already sets the ribbon visibility, the name and the city on every call, so nothing stale remains. Because every fetch that returns a `favorites` array builds a fresh `list` and a fresh adapter, a refetch after returning from a profile behaves the same way.

Here is what changes for concrete responses. For `{"favorites": []}`, today `getCount` is 0 and the screen is blank. With the new lines, `getCount` is 1 and the single row reads "No favorite wineries yet" above "Add a winery to your favorites from its profile to see it here." Tapping that row does nothing.

For three entries where the second lacks "tw", nothing changes: `list` still holds two maps, `getCount` is 2, both rows are enabled, and the click handler opens the profile for the tapped row. Sorting is unaffected, because `Collections.sort` on an empty list is a no-op.

Some cases deliberately stay as they are. When the device is offline, or the response has no `favorites` array, no adapter is set, exactly as the comment in `onPostExecute` describes. The connectivity dialog remains the only feedback offline. I think that is right, because "no favorites" would be a false statement there. `getItem` and `getItemId` keep returning the position; for the placeholder that is 0, and nothing reads it.

The adapter's class comment says every row shows a name and city. I will update it to mention the placeholder.

A test should pin down three things. First, an adapter over an empty list reports a count of 1, reports that row as disabled, and renders the two message strings with the ribbon gone. Second, an adapter over a non-empty list reports `data.size()` with every row enabled. Third, a click at a position past the end of `list` leaves the activity in place instead of starting a profile.

@@ -65,6 +65,11 @@
 	 * switches only on the result code, so this value is not checked on return.
 	 */
 	public static final int flag = 1;
+	/**
+	 * Text of the single placeholder row shown when the user has no favorites.
+	 */
+	static final String EMPTY_TITLE = "No favorite wineries yet";
+	static final String EMPTY_HINT = "Add a winery to your favorites from its profile to see it here.";
 	String winery_id;
 	/**
 	 * Scratch copies of the clicked row's fields, overwritten on every click just before they are
@@ -387,6 +392,12 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
+						// The placeholder row shown for an empty list is disabled, but guard anyway
+						// so a position past the end never reaches list.get.
+						if (position >= list.size()) {
+							return;
+						}
+
 						// An "auth" value of exactly "1" opens WineryAuthProfile; any other value
 						// opens WineryProfile. Both branches send the same set of extras.
 						if (list.get(position).get("auth").equals("1")) {
@@ -509,7 +520,8 @@
 
 	/**
 	 * Adapter over the shared list of favorite maps; each row shows the name, the city and, for
-	 * authorized wineries, a ribbon.
+	 * authorized wineries, a ribbon. An empty list is shown as one disabled placeholder row that
+	 * tells the user there are no favorites yet.
 	 */
 	public class WineriesAdapter extends BaseAdapter {
 
@@ -527,7 +539,20 @@
 		@Override
 		public int getCount() {
 
-			return data.size();
+			// An empty list still reports one row, the placeholder that explains why there is
+			// nothing to show.
+			return data.isEmpty() ? 1 : data.size();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !data.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The placeholder is not a winery, so it cannot be tapped or selected.
+			return !data.isEmpty();
 		}
 
 		@Override
@@ -563,6 +588,15 @@
 			TextView loaction = (TextView) vi.findViewById(R.id.locationText);
 			ImageButton authImgBtn = (ImageButton) vi.findViewById(R.id.authImg);
 
+			// With no favorites the single row carries the message instead of a winery; the
+			// ribbon is hidden in case the recycled row last showed an authorized winery.
+			if (data.isEmpty()) {
+				authImgBtn.setVisibility(View.GONE);
+				name.setText(EMPTY_TITLE);
+				loaction.setText(EMPTY_HINT);
+				return vi;
+			}
+
 			HashMap<String, String> winery = new HashMap<String, String>();
 
 			winery = data.get(position);
